When a telemetry record turns out large, code that sends it can only ask for the total encoded size. Nothing says which of count, ratio, name or label takes the bytes, or whether a field is encoded at all, so callers would have to repeat the record's own skipping rules and could get them wrong. Let callers ask, by field number, whether a field is encoded and how many bytes it takes, with zero for a skipped field and an IllegalArgumentException for a number the record does not have. Name the four numbers publicly. Encoded bytes and total size must not change.

The record already knows everything a caller would want here, but it keeps the answer to itself. The writer b decides field by field what goes out, and getSerializedSize makes the same decisions again to add up the bytes. Only the sum leaves the class, so a sender trimming an oversized record has no supported way to learn that label, say, is the field worth shortening.

A caller could try to rebuild the breakdown from the public fields, and the rules look simple enough to tempt someone into it. The trap is ratio. The present code tests Float.floatToRawIntBits(this.ratio) != 0, so negative zero is encoded even though it compares equal to 0.0F. The builder, when it merges another record, tests the ratio with an ordinary != 0.0F, which is a different question. An outside copy of the rule could easily pick that form and report the field as absent when its bytes are there.

So I want two questions answered by the record itself: is this field written, and how many bytes does it add. Both take a field number, because that is how the encoding identifies a field and because a caller comparing the four contributions wants to loop over them. I call them isFieldWritten and getFieldSerializedSize, and I give the numbers 1 to 4 public constants so that calling code does not carry bare digits.

The alternative closest to the existing style is a separate size getter for each field. That gives four more methods, or eight with the presence question, and no way to loop. Returning an array of four sizes is another option, but then the caller has to remember that index 0 means field 1, and any unused slot needs explaining. A method keyed by number is smaller and reads the same way as the encoding.

The more important choice is whether the new methods sit beside the present logic or underneath it. If I only add them, the skipping conditions exist in three places instead of two, and the breakdown can drift from the bytes it claims to describe. I would rather have one statement of each condition, in isFieldWritten, and have both b and the size code ask it. The header comment currently asserts that the writer and the size skip the same fields; afterwards that follows from the structure.

For the writer this means each of the four tests becomes a call with the matching constant, while the write calls stay as they are: Z for count, P for ratio, and z3.r for the two strings, in the same order, with c_3 still last. The local copy of count goes away because the test and the write both read this.count directly. Single-threaded use gives the same value either way, and the field is a plain int that is not meant to change while the record is being encoded.

For the size, the total becomes the sum of the four per-field sizes plus this.c_3.getSerializedSize(). The same l.A, l.t and z3.j calls supply the numbers, each guarded by the same condition as before. The early return for a memoized value remains above the sum, and the result is still stored in this.b. The order of evaluation is kept as well: the four fields first and c_3 afterwards.

Take a record with count 0, ratio -0.0f, name "gps" and an empty label. Today the size starts at 0 because count is 0, then adds l.t(2), since the raw bits of -0.0f are 0x80000000 and not zero, then z3.j(3, "gps"), then the c_3 size. Under the new lines the total is the same sum, with count and label contributing 0. What is new is that the caller can see it: field 1 reports false and 0, field 2 reports true and l.t(2), field 3 reports true and z3.j(3, "gps"), and field 4 reports false and 0.

Now take count 7 with ratio 0.0f and both strings empty. The raw bits of 0.0f are zero, so ratio is skipped, and both the present code and the new code arrive at l.A(1, 7) plus the c_3 size. getFieldSerializedSize(1) returns l.A(1, 7), and the other three numbers return 0. If the caller subtracts the four field sizes from the total, what remains is exactly the c_3 part, which is why the breakdown does not need a fifth entry for it.

A number outside 1 to 4 needs a definite answer. Returning false or 0 would make a mistyped number look like a field that happens to be empty, and a caller hunting for bytes would be misled quietly. I throw IllegalArgumentException with the number in the message. The size method asks isFieldWritten first, so it rejects the same numbers without a second check, and its last branch can only be reached for label.

Data held in c_3 may carry fields under other numbers, and someone could expect to ask about those too. I leave that out: the question is about the four fields this class defines, and the caller can already take the c_3 share as the remainder. The method comment says so, to keep anyone from reading the four sizes as the whole of the message.

One subtlety is that the total is memoized and the per-field sizes are not. The fields are public, so code that changes one after the total has been computed would see a fresh field size beside an old total. That staleness exists today for the total on its own. The parser and the builder fill in the fields right after constructing a record, probably well before anyone asks for a size, so I note the difference in the comment and do not add four more cached values.

Nothing else in the program has to change for this. The parser and the builder go on using the constructors, the public fields, PARSER and DEFAULT_INSTANCE exactly as they do now, because every one of those keeps its name and type. The new method names should not collide with anything inherited from z3, though that is worth confirming with a compile, since a final method of the same signature there would be rejected.

A test should pin the link between the pieces first: for several records, the four field sizes plus the size of getUnknownFields() equal getSerializedSize(), and the bytes written have that length. It should then cover the edges: 0.0f is not written while -0.0f is, an empty string reports false and 0, a negative count reports as written, and the numbers 0 and 5 throw from both methods. Comparing the encoded bytes of a fully populated record with a fixed expected array would guard the order and the field numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-field telemetry record, with count, ratio, name and label numbered 1 to 4, and
  * encodes it in protobuf wire form followed by the c_3 data. The writer b and getSerializedSize
- * skip the same fields, so the size memoized in the inherited b matches the written bytes, and
- * hashCode memoizes in a. Copies go through FloatStringRecordBuilder.
+ * both ask isFieldWritten which fields to skip, so the size memoized in the inherited b matches
+ * the written bytes, and hashCode memoizes in a. getFieldSerializedSize tells how many of those
+ * bytes one field takes. Copies go through FloatStringRecordBuilder.
  */
 package app.telemetry;
 
@@ -23,6 +24,14 @@
 public final class FloatStringRecord extends z3 implements n4_2 {
     public static final FloatStringRecord DEFAULT_INSTANCE = new FloatStringRecord();
     public static final GpsFixParser2 PARSER = new GpsFixParser2();
+    /**
+     * Wire numbers of the four fields, accepted by isFieldWritten and getFieldSerializedSize. They
+     * are part of the encoded form and must not change.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
     public int count;
     /**
      * Declared volatile, so the String that getLabel stores back is visible to other threads; name
@@ -49,23 +58,22 @@
     }
 
     /**
-     * Writes count, ratio, name and label in that order when set. ratio is skipped only when its
-     * raw bits are zero, so -0.0f is still written.
+     * Writes count, ratio, name and label in that order, each only when isFieldWritten says so,
+     * and then the c_3 data.
      */
     @Override
     public final void b(l _codedoutputstream) throws IOException {
-        int i = this.count;
-        if (i != 0) {
-            _codedoutputstream.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            _codedoutputstream.P(2, this.ratio);
-        }
-        if (!s4_2.g(this.name)) {
-            z3.r(_codedoutputstream, 3, this.name);
-        }
-        if (!s4_2.g(this.label)) {
-            z3.r(_codedoutputstream, 4, this.label);
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            _codedoutputstream.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            _codedoutputstream.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isFieldWritten(NAME_FIELD_NUMBER)) {
+            z3.r(_codedoutputstream, NAME_FIELD_NUMBER, this.name);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            z3.r(_codedoutputstream, LABEL_FIELD_NUMBER, this.label);
         }
         this.c_3.b(_codedoutputstream);
     }
@@ -126,14 +134,37 @@
         return h;
     }
 
+    /**
+     * Tells whether the encoded record contains the given field. count is skipped when it is 0,
+     * name and label when they are empty. ratio is skipped only when its raw bits are zero, so
+     * -0.0f is still written.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this record has no field with that number
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD_NUMBER:
+                return !s4_2.g(this.name);
+            case LABEL_FIELD_NUMBER:
+                return !s4_2.g(this.label);
+            default:
+                throw new IllegalArgumentException("FloatStringRecord has no field " + fieldNumber);
+        }
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Returns b unless it is -1. Otherwise it sums l.A for count, l.t(2) for a non-zero ratio,
-     * z3.j for each string written and the c_3 size, then caches the total.
+     * Returns b unless it is -1. Otherwise it sums getFieldSerializedSize over the four fields and
+     * the c_3 size, then caches the total.
      */
     @Override
     public final int getSerializedSize() {
@@ -141,25 +172,38 @@
         if (i != -1) {
             return i;
         }
-        int i2;
-        int i3 = this.count;
-        if (i3 != 0) {
-            i2 = l.A(1, i3) + 0;
-        } else {
-            i2 = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            i2 += l.t(2);
-        }
-        if (!s4_2.g(this.name)) {
-            i2 += z3.j(3, this.name);
-        }
-        if (!s4_2.g(this.label)) {
-            i2 += z3.j(4, this.label);
-        }
-        int serializedSize = this.c_3.getSerializedSize() + i2;
+        int serializedSize = getFieldSerializedSize(COUNT_FIELD_NUMBER)
+                + getFieldSerializedSize(RATIO_FIELD_NUMBER)
+                + getFieldSerializedSize(NAME_FIELD_NUMBER)
+                + getFieldSerializedSize(LABEL_FIELD_NUMBER)
+                + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns how many bytes of getSerializedSize the given field takes, or 0 when it is skipped.
+     * The c_3 data belongs to none of the four fields; it is what remains of the total. Unlike the
+     * total, the result is computed on every call.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this record has no field with that number
+     */
+    public final int getFieldSerializedSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return l.A(COUNT_FIELD_NUMBER, this.count);
+            case RATIO_FIELD_NUMBER:
+                return l.t(RATIO_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return z3.j(NAME_FIELD_NUMBER, this.name);
+            default:
+                // only label is left, isFieldWritten has rejected all other numbers
+                return z3.j(LABEL_FIELD_NUMBER, this.label);
+        }
     }
 
     @Override
